The patient record holds height and weight only as text with the unit attached, and leaves every screen that needs a number to strip the unit itself. Age can only be had by doing calendar arithmetic on the birthday. Please let the record itself supply height in centimetres, weight in kilograms, body mass index and age in whole years on a given day. A value that is blank, unreadable or in another unit must come back as absent, never as zero or a wrong figure. The existing fields must keep their names, types and contents.

The record carries user_height and user_weight as plain Strings, and the comment above them tells the reader to strip the unit suffix before doing arithmetic. That is an instruction to every future caller instead of something the class does. Anyone who overlooks it and passes "162 cm" to Double.parseDouble gets a NumberFormatException, and anyone who heeds it writes one more private version of the stripping. The birthday has a similar problem: it is a bare Date, so an age in years needs calendar work wherever it is wanted.

These three fields are the inputs for the figures a clinician is likely to want next to a patient's name: height, weight, body mass index and age. All of them follow from data the record already holds, so the record is the natural place to derive them. PatientInfoActivity copies many fields of this class one by one into another object, including user_birthday, and DbsDiaryActivity reads user_name and user_sex directly. The public fields are therefore a contract, and I leave each one with its name and type.

The obvious alternative is to turn user_height and user_weight into numeric fields. I reject it because the incoming value is text such as "162 cm". A numeric field would probably make the mapping from the server fail, and it would break any code that displays the text as it stands. Keeping the raw text and deriving numbers on request costs very little and changes nothing for existing readers.

The derived values are methods, and I deliberately avoid a get prefix. Some JSON mappers treat getters as properties and would start writing extra keys if such an object were ever sent back. I have not established which mapper handles this class, so names like heightInCm and bodyMassIndex are the cautious choice. They also state the unit or the quantity, which a generic name would not.

Absence needs a clear rule. The class comment already says that only boxed numbers can report absence as null, so the new methods return Double and Integer and use null for anything they cannot determine. Returning 0 would be worse, since a weight of 0 looks like a measurement. Callers have to check for null before unboxing, and the comments on the methods say so by naming the cases.

For parsing, I want one strict shape: digits, an optional decimal part, optional whitespace, then an optional run of letters, with nothing else allowed after trimming. Simply deleting every non-digit would be shorter but dangerous, because "1.62 m" would become 162 or 1.62 depending on how the dot is treated, and neither would be checked against a unit. With the unit captured, I can accept "162 cm", "162CM" and a bare "162" as centimetres, and reject "1.62 m" outright. Treating a bare number as being in the expected unit is an assumption, but a reasonable one given the form in the existing comment. A zero measure is also treated as absent, which means the body mass index never divides by zero.

Taking "162 cm" and "48 kg" as an example, a caller today has two strings and no figure. With the new methods heightInCm gives 162.0, weightInKg gives 48.0, and bodyMassIndex computes 48 divided by 1.62 squared, which is about 18.29. If the weight is an empty string, weightInKg is null and so is bodyMassIndex, while the height is still available. I leave rounding to the screen, because the record should not decide how many decimals are displayed.

Age takes the day as a parameter instead of reading the clock. A diary entry or an assessment may call for the age at that time, and a fixed argument also makes the result testable. The year difference alone is not enough: for a birthday of 20 May 1950 and a day of 11 January 2022 it is 72, but the birthday has not come round yet, so the answer must be 71. Comparing month and then day of month settles that, and on 20 May 2022 the result becomes 72.

A few calendar details matter. I use GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system in some locales, where year numbers may restart with an era. Both dates are read in the default time zone, which is probably how the birthday was parsed; that still has to be checked. Time of day plays no part, so any moment on the birthday itself counts. Someone born on 29 February turns a year older on 1 March in a common year. A day before the birth produces a negative count, and that becomes null.

The class is Serializable, and adding public methods alters the default version id that Java computes when a class does not declare one. Passing the object between screens of the same running app is unaffected, but if an instance is ever written to disk with Java serialization, an old copy could fail to load after an update. I think that is unlikely for data fetched from a server, yet it should be checked before release.

Tests should pin the accepted forms, namely "162 cm", "162", "48.5kg" and text with surrounding spaces, and the rejected ones: null, an empty string, "0 cm", "1.62 m" and words without digits. The body mass index needs one computed case and one with each input missing. For age I want the day before the birthday, the birthday itself, the day after, a leap-day birth, a missing birthday and a day before the birth. One further assertion should confirm that user_height still reads "162 cm" after the methods have been called.

@@ -1,12 +1,21 @@
 package com.torvitor.pinsdoctor.component.patient.business;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mixes primitive and boxed numbers; only the boxed ones can report absence as null.
  */
 public class PatientPksdbInfo implements Serializable {
+
+    /**
+     * A number with an optional unit after it, e.g. "162 cm", "48.5kg" or "162".
+     */
+    private static final Pattern MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
 
     /**
      * user_id : 9372
@@ -51,6 +60,9 @@
      */
 
     public int user_id;
+    /**
+     * May be null; use ageOn for the age in whole years.
+     */
     public Date user_birthday;
     /**
      * user_idtype and user_sex are Strings though the sample holds numbers; compare as text.
@@ -61,8 +73,8 @@
     public String user_nameab;
     public String user_sex;
     /**
-     * Height and weight keep their unit suffix, e.g. "162 cm", so strip it before doing
-     * arithmetic.
+     * Height and weight keep their unit suffix, e.g. "162 cm"; use heightInCm, weightInKg and
+     * bodyMassIndex for arithmetic.
      */
     public String user_height;
     public String user_weight;
@@ -103,4 +115,69 @@
     public String province_code;
     public String area_code;
 
+    /**
+     * Height in centimetres, or null when it is blank, zero, unreadable or in another unit.
+     */
+    public Double heightInCm() {
+        return measure(user_height, "cm");
+    }
+
+    /**
+     * Weight in kilograms, or null when it is blank, zero, unreadable or in another unit.
+     */
+    public Double weightInKg() {
+        return measure(user_weight, "kg");
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres, not rounded; null
+     * when either measure is missing.
+     */
+    public Double bodyMassIndex() {
+        Double height = heightInCm();
+        Double weight = weightInKg();
+        if (height == null || weight == null) {
+            return null;
+        }
+        double metres = height / 100;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Age in whole years on the given day, in the default time zone; null when the birthday
+     * or the day is missing, or when the day lies before the birth.
+     */
+    public Integer ageOn(Date day) {
+        if (user_birthday == null || day == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(user_birthday);
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    private static Double measure(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String suffix = matcher.group(2);
+        if (!suffix.isEmpty() && !suffix.equalsIgnoreCase(unit)) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return value > 0 ? value : null;
+    }
+
 }
